The test for FloatWindowService's polling loop reads the service's `poll` object only after the second start. It then counts queued messages whose callback is that object. If a second start builds a fresh poll callback and queues it while the first one is still pending, the main queue holds two loops. The test still sees only one and passes. The test should catch a duplicated polling loop however the second start creates its callback. It should also confirm that the first start really queued a loop before starting again.

The polling test builds the service, creates it and starts it twice in one chain: `startCommand(0, 1).startCommand(0, 2)`. Only after both starts does it read the private `poll` field from the service. It then walks the main looper's pending messages, starting at `mMessages` and following each `Message.next`, and adds one for every message whose callback is identical to that object. The assertion expects exactly one.

That catches one kind of bug: the same poll object posted twice, once by each start. It misses another kind just as easily. Suppose `onStartCommand` assigns a new Runnable to `poll` every time and posts it without removing the old one. After the second start the field holds the newest callback. The older one is still waiting in the queue, but under a different identity. The loop compares every message against the newest object only, finds it once, and the assertion passes while two polling loops run side by side.

Take this example. The first start stores callback A in `poll` and posts it. The second start stores callback B and posts it too. Today the test reads B, counts the queue as A no, B yes, gets 1 and passes. With the new lines the test keeps A from after the first start and reads B after the second. It counts messages matching either one, gets 2 and fails with "a second start adds no polling loop". In the other case, one object R posted twice, today's count is 2 and fails, and the new count is also 2 and fails. So the reused-object bug that the current test catches is still caught.

There is a second gap. The test never checks the state after the first start alone. If the first start queued nothing and only the second start posted a loop, the single final count of 1 would look correct. The service would still have skipped polling after its first start. Splitting the chain lets me assert a count of 1 right after `startCommand(0, 1)`, with a message saying the first start queues one loop. Only then does the test call `startCommand(0, 2)` on the same controller.

I considered matching callbacks by class rather than by identity. A lambda or inner class gives every instance from one call site the same class, so that would also catch A and B. But it would also count any unrelated runnable of that class the service posts for another reason. It also says less about what the test means. Comparing against the two concrete objects the service actually held is exact. It covers both bugs: the reused object counts twice through identity, and the replaced object is found through `first`. When the service keeps one object across starts, `first` and `second` are the same reference, and the count works just as today's does.

The counting now runs twice, so I move it into a small private static helper next to the `field` helper. It takes the two poll objects and returns how many pending main-looper messages carry one of them as their callback. It keeps the existing traversal: `field(MessageQueue.class, "mMessages")` on `Looper.getMainLooper().getQueue()`, then `field(Message.class, "next")` for each link. The comment explaining that list moves into the helper's doc comment, because the test method no longer holds the loop. The `Field` import stays in use.

One edge case matters more now. Most messages in the queue carry no callback, since plain handler messages have a null one. If `poll` were still null after the first start, an identity check against null would count every such message and produce a meaningless number. The helper therefore skips any message whose callback is null before comparing. A missing poll object then counts zero, and the first assertion fails with a clear message instead of an odd total.

Timing is the other edge case. The controller probably idles the main looper after each lifecycle call, so anything due at once runs before the count. A loop that reposts itself with a delay should still be pending, which is the state today's test already relies on. Splitting the chain does not change when the looper runs. It only adds a look at the queue between the two starts, so the first count sees the same kind of state the final count always saw.

The assertions now carry messages. With two `assertEquals` calls in one test, a failure has to say whether the first start queued no loop or the second start added one. Today's single assertion has no message, because only one outcome was possible. The final `service.destroy()` stays at the end, as today, so the service is torn down after a passing run just as before.

The file's header comment says these tests start the service twice and count its queued polling callbacks. That is still true. I sharpen it to say the counting happens after each start and includes whatever the first start left queued. The comment above the start call must change too. It says the service is started with ids 1 and 2 in one go, and that is no longer how the test runs. It should say the second start comes only after the first loop has been counted.

Nothing outside this test changes. The other tests, the `click` and `field` helpers, and the manager and service under test stay as they are. No check is dropped: the final expected count is still 1, and the new assertion before it only adds a requirement. The test still fails when one poll object is posted twice, and now also fails when a second start queues a fresh callback next to the old one.

@@ -2,7 +2,8 @@
  * Checks the floating icon that FloatViewManager shows over the game: it stays hidden with no
  * logged-in account, appears once one is set, opens the user center and the girl info screens from
  * its menu, and moves its window with a drag. Two more tests start FloatWindowService twice and
- * count its queued polling callbacks, and draw the two circular image views. Every test begins
+ * count its queued polling callbacks after each start, including any poll object the first
+ * start left behind, and draw the two circular image views. Every test begins
  * with ZqProcess.start, which clears the manager's stored instance before setUp fetches one for
  * the new activity. Private fields of the manager, the service and the framework are read through
  * the field helper.
@@ -122,18 +123,16 @@
 	@Test
 	public void aSecondStartRunsOnePollingLoop() throws Exception {
 		// startCommand takes flags and a start id, so the service is created once and started with
-		// ids 1 and 2.
-		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1).startCommand(0, 2);
-		Object loop = field(FloatWindowService.class, "poll").get(service.get());
-		int loops = 0;
-		Field next = field(Message.class, "next");
-		// The main looper's pending messages form a list from mMessages through each Message.next;
-		// only those whose callback is the poll object are counted, and the second start must not
-		// add one.
-		for (Message m = (Message) field(MessageQueue.class, "mMessages").get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-			loops += m.getCallback() == loop ? 1 : 0;
-		}
-		assertEquals(1, loops);
+		// id 1; the second start, with id 2, comes only after the first loop has been counted.
+		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+		Object first = field(FloatWindowService.class, "poll").get(service.get());
+		assertEquals("the first start queues one polling loop", 1, pollingLoops(first, first));
+		service.startCommand(0, 2);
+		// The second start may keep the poll object or build a new one; the loop queued by the
+		// first start must still be counted, so both objects are looked for, and the second start
+		// must not add a loop either way.
+		Object second = field(FloatWindowService.class, "poll").get(service.get());
+		assertEquals("a second start adds no polling loop", 1, pollingLoops(first, second));
 		service.destroy();
 	}
 
@@ -158,6 +157,21 @@
 	}
 
 	/**
+	 * Counts the messages pending on the main looper whose callback is one of the given poll
+	 * objects. The pending messages form a list from mMessages through each Message.next; messages
+	 * without a callback are skipped, so a missing poll object matches nothing.
+	 */
+	private static int pollingLoops(Object first, Object second) throws Exception {
+		Field next = field(Message.class, "next");
+		int loops = 0;
+		for (Message m = (Message) field(MessageQueue.class, "mMessages").get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+			Runnable callback = m.getCallback();
+			loops += callback != null && (callback == first || callback == second) ? 1 : 0;
+		}
+		return loops;
+	}
+
+	/**
 	 * getDeclaredField searches only the given class, not its superclasses, so callers pass the
 	 * class that declares the field, as with window.getClass().
 	 */
